Several of the beacon's rules are pinned from one side only. The perk and tooltip tables only climb, so nothing shows that a perk switches off again when the level drops. The case is only shown staying shut at 29 levels, and Enchant Off Hand only refusing at 2, so nothing shows that either works at exactly its threshold. Case Bypass is only tested switched on, and the config tests only cover out-of-range fallbacks, never an in-range value being honoured. Each rule should be pinned from both sides so that an off-by-one or a stuck value cannot slip through.

The tests in this class pin the thresholds the beacon's jobs depend on. Most of them pin only one side of each rule. A threshold test that checks only the refusing side passes just as well when the ability never works at all. A config test that checks only the fallback passes just as well when the file is ignored and defaults are always used. I want each rule pinned from both directions, and I want it done by extending the tests already here rather than adding a new style of check.

The perk table in perksStartAndStopAtTheirLevels runs 4, 5, 31, 32, 54, 55. The test's name promises that perks stop at their levels, but every row raises the level, so nothing checks what happens when the level goes back down. A perk that stayed applied once unlocked would pass. The loop already clears effects before each pass and calls ticks(19) after each row, so every row lands on a fresh pass. That means I can append descending rows, 54, 32, 31, 5 and 4, with the same expected amplifier and night vision flags as their ascending twins. Going from 55 down to 54 must drop night vision, and going from 32 to 31 must drop speed back to amplifier 0. Going from 5 to 4 must remove speed entirely, so the row for 4 expects -1.

The tooltip table has the same blind spot. It sets the stack's "level" tag and reads the lines, so a stale cache or a flag that never resets would go unnoticed. Descending rows for 54, 32, 31, 5 and 4, with the same shown and hidden pairs as the ascending ones, close that gap. At 54 the line "\u00a77Night Vision (Level 55)" must come back after 55 showed "\u00a7aNight Vision". At 31 "\u00a7aSpeed I" must replace "\u00a7aSpeed II" again. I also fix both comments, which today describe only the start of each perk.

caseStaysShutBelowItsCost pins 29 levels: nothing is taken, the case count stays 1 and slot 1 stays empty. The comment calls 30 the default, and the out-of-range test reads 30 back as the default unlock cost. So I add a companion at exactly 30 levels. There the case should open: levels go from 30 to 0, the case stack goes from 1 to 0, and slot 1 holds the Mobile Beacon. Holding the beacon in slot 1 is probably how the case delivers it, since the refusal test watches slot 1 and Case Bypass drops "the Beacon instead" of the case. I check the item in slot 1 with assertSame against beacon, as the bypass test does for its dropped stack.

Enchant Off Hand is in the same position. At 2 levels it is refused with the chat line "You need at least 3 levels to use this ability". The only successful enchant in the file happens in creative mode, where levels never move. I add a survival use at exactly 3 levels with a fresh pickaxe. There should be no chat, an enchanted item in slot 1 (the slot the creative test reads), levels below 3, and func_185141_a(beacon) true. I state the spent levels as "below 3" and not as an exact figure, because the creative test shows only that the cost is waived, not how big it is. An exact figure would pin something the rest of the class never states.

Case Bypass is tested only with bypass true and rate 1, where the kill drops the beacon. With the same rate and bypass false, the kill must drop beaconCase instead. Otherwise a bypass that is always on, or a key that is never read, passes the single test. I reuse the exact setConfig section and key strings from caseBypassDropsTheMobileBeacon, changing only the final boolean. I check the first ItemEntity, as the existing test does, and add no count check, since I cannot be sure the mob drops nothing else.

aValueOutOfRangeGoesBackToItsDefault writes 256, -1 and 0 and expects 30, 5 and 150. Those are all defaults, so a loader that ignored the file would pass it. I add the in-range counterpart. It writes an unlock cost of 40, an ender throw cost of 10 and a drop rate of 1. Then it reads back 40 and 1 through loadConfig, using the same path lists as the existing test. It then shows each value in behaviour. At 39 levels the case stays shut, which rules out the default of 30. A kill drops the case, which rules out a drop rate of 150 on a single kill. An ender throw from 1000 points leaves 990, not the default 995.

I do not read the ender cost back from the file. The existing test checks that cost only through behaviour, so I follow the same pattern.

I open the case before calling holdBeacon, because both put an item in the main hand. If the beacon went in first, the case would replace it before the throw. The kill in the new config test needs bypass to be false, and the bypass key's own text says it must be set to true for the beacon to drop, so false is the default. I leave the bypass key out of that setConfig call so the test stays focused on the three ranged values.

Two worked examples show what each addition guards. Take the perk row for level 54 after 55. Today the table never visits it, so a beacon that kept night vision lasting 1000 after the level fell would pass. With the new row, the pass at 54 must find no such night vision and speed amplifier 1. Now take the in-range config with an ender cost of 10. Under the current tests a loader that always used defaults gives 995 after the throw and passes the out-of-range test. The new test expects 990, so that loader fails.

I use only what the class already uses: setConfig, loadConfig, mobAt, entities, holdBeacon, use, ticks and tooltip from the base class, plus the Minecraft calls already used for levels, experience, inventory slots and cooldowns. java.util.Arrays is written fully qualified in the existing test, and I keep that style rather than adding an import. No existing assertion is loosened or removed. The ascending rows stay first and keep their current order.

One edge case is the pass alignment in the perk loop. The comment says each row's 19 trailing ticks put the next row's single tick on a pass. That holds for any number of rows, so appending five rows keeps every world.tick() on a pass. In the tooltip loop each row overwrites "level" on the same stack, so the descending rows read the same tag the ascending ones wrote.

Another edge case is the player's chat in the new enchant test. The toggle test treats an empty chat as the untouched starting state, so checking isEmpty after the successful enchant is a fair way to show no refusal was sent.

@@ -58,8 +58,10 @@
         ticks(20);
         // Rows are level, expected speed amplifier (-1 for none) and whether night vision lasting
         // 1000 is present. Speed starts at 5, rises to amplifier 1 at 32, and night vision starts
-        // at 55.
-        int[][] levelSpeedNightVision = {{4, -1, 0}, {5, 0, 0}, {31, 0, 0}, {32, 1, 0}, {54, 1, 0}, {55, 1, 1}};
+        // at 55. The rows then walk back down, so each perk must also stop once the level drops
+        // below its threshold again.
+        int[][] levelSpeedNightVision = {{4, -1, 0}, {5, 0, 0}, {31, 0, 0}, {32, 1, 0}, {54, 1, 0}, {55, 1, 1},
+            {54, 1, 0}, {32, 1, 0}, {31, 0, 0}, {5, 0, 0}, {4, -1, 0}};
         for (int[] expected : levelSpeedNightVision) {
             player.field_71068_ca = expected[0];
             // Clearing effects first means each row sees only what that pass applied.
@@ -78,9 +80,13 @@
         ItemStack stack = new ItemStack(beacon);
         // Rows are level, a line that must appear and the line it replaces. Below a perk's unlock
         // level the perk is listed with that level, and from that level on it is listed as active.
+        // The later rows lower the level again, and each line must switch back.
         Object[][] levelShownHidden = {{4, "\u00a77Speed I (Level 5)", "\u00a7aSpeed I"}, {5, "\u00a7aSpeed I", "\u00a77Speed I (Level 5)"},
             {31, "\u00a7aSpeed I", "\u00a7aSpeed II"}, {32, "\u00a7aSpeed II", "\u00a7aSpeed I"},
-            {54, "\u00a77Night Vision (Level 55)", "\u00a7aNight Vision"}, {55, "\u00a7aNight Vision", "\u00a77Night Vision (Level 55)"}};
+            {54, "\u00a77Night Vision (Level 55)", "\u00a7aNight Vision"}, {55, "\u00a7aNight Vision", "\u00a77Night Vision (Level 55)"},
+            {54, "\u00a77Night Vision (Level 55)", "\u00a7aNight Vision"}, {32, "\u00a7aSpeed II", "\u00a7aSpeed I"},
+            {31, "\u00a7aSpeed I", "\u00a7aSpeed II"}, {5, "\u00a7aSpeed I", "\u00a77Speed I (Level 5)"},
+            {4, "\u00a77Speed I (Level 5)", "\u00a7aSpeed I"}};
         for (Object[] expected : levelShownHidden) {
             stack.func_196082_o().func_74768_a("level", (Integer) expected[0]);
             List<String> lines = tooltip(beacon, stack);
@@ -144,6 +150,19 @@
     }
 
     @Test
+    void caseOpensAtExactlyItsCost() {
+        ItemStack caseStack = new ItemStack(beaconCase);
+        player.func_184611_a(Hand.MAIN_HAND, caseStack);
+        player.field_71068_ca = 30;
+        use(beaconCase);
+        // At exactly the default 30 levels the case opens: all 30 are taken, the case is used up
+        // and slot 1 holds the Mobile Beacon.
+        assertEquals(0, player.field_71068_ca);
+        assertEquals(0, caseStack.func_190916_E());
+        assertSame(beacon, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+    }
+
+    @Test
     void creativePlayersPayNoCost() {
         // With field_75098_d true, Ender Throw leaves 1000 untouched, and Enchant Off Hand still
         // enchants while the 30 levels stay 30.
@@ -199,6 +218,20 @@
         assertEquals(1, pickaxe.func_190916_E());
         assertEquals(1, coal.func_190916_E());
         assertEquals(30, player.field_71068_ca);
+        assertTrue(player.func_184811_cZ().func_185141_a(beacon));
+    }
+
+    @Test
+    void enchantOffHandWorksFromExactlyThreeLevels() {
+        player.field_71068_ca = 3;
+        holdBeacon(6);
+        player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151035_b));
+        use(beacon);
+        // At exactly 3 levels no refusal is sent, an enchanted item lands in slot 1, levels are
+        // spent because the player is not creative, and func_185141_a(beacon) ends true.
+        assertTrue(player.chat.isEmpty());
+        assertTrue(player.field_71071_by.field_70462_a.get(1).func_77948_v());
+        assertTrue(player.field_71068_ca < 3);
         assertTrue(player.func_184811_cZ().func_185141_a(beacon));
     }
 
@@ -331,6 +364,14 @@
     }
 
     @Test
+    void withoutBypassTheCaseDrops() throws Exception {
+        // With rate 1 and bypass false, the kill drops the case and not the beacon.
+        setConfig("Beacon Case Drop Rate", "1 out of", 1, "Beacon Case Drop Rate", "Case Bypass (Set to true to have mobs drop the Beacon instead)", false);
+        mobAt(3, 64, 3).func_70097_a(DamageSource.func_76356_a(player, player), 100.0F);
+        assertSame(beaconCase, entities(ItemEntity.class).get(0).func_92059_d().func_77973_b());
+    }
+
+    @Test
     void aValueOutOfRangeGoesBackToItsDefault() throws Exception {
         // 256, -1 and 0 are out of range. On reload the unlock cost and drop rate read back as 30
         // and 150.
@@ -346,4 +387,29 @@
         // The ender cost of -1 behaves as its default 5, leaving 995.
         assertEquals(995, player.field_71067_cb);
     }
+
+    @Test
+    void aValueInRangeIsKept() throws Exception {
+        // 40, 10 and 1 are in range, so they read back unchanged and replace the defaults.
+        setConfig("Beacon Case Unlock Cost", "Level Cost", 40, "Ender Throw Cost", EXP, 10, "Beacon Case Drop Rate", "1 out of", 1);
+        try (CommentedFileConfig file = loadConfig()) {
+            assertEquals(40, file.<Integer>get(java.util.Arrays.asList("Beacon Case Unlock Cost", "Level Cost")));
+            assertEquals(1, file.<Integer>get(java.util.Arrays.asList("Beacon Case Drop Rate", "1 out of")));
+        }
+        // At 39 levels, enough for the default 30 but one below 40, the case stays shut.
+        ItemStack caseStack = new ItemStack(beaconCase);
+        player.func_184611_a(Hand.MAIN_HAND, caseStack);
+        player.field_71068_ca = 39;
+        use(beaconCase);
+        assertEquals(39, player.field_71068_ca);
+        assertEquals(1, caseStack.func_190916_E());
+        // With rate 1 the single kill drops the case.
+        mobAt(3, 64, 3).func_70097_a(DamageSource.func_76356_a(player, player), 100.0F);
+        assertSame(beaconCase, entities(ItemEntity.class).get(0).func_92059_d().func_77973_b());
+        player.func_195068_e(1000);
+        holdBeacon(0);
+        use(beacon);
+        // The ender cost of 10 is paid in place of the default 5, leaving 990.
+        assertEquals(990, player.field_71067_cb);
+    }
 }
